Toggling the sleep level quickly can leave the client stuck awake. When it is told to wake and then, before the worker thread catches up, to go back to standby, the queued wake-up blocks the standby step that was just scheduled. The client then never sinks again, and later identical standby requests are ignored as duplicates. The standby delay is also chosen from the sleep level as it was before the wake-up ran.

Requests should take effect in the order they are made, each judged against the level at the moment it is applied. Otherwise power saving silently stops working.

Today setAwakeMode does its thinking on whatever thread calls it, and only the resulting action goes to the SingleCPUThread. For an awake request it queues wakeUpAgent. For standby while sleepState is deep hibernation it queues wakeUpToHibernationAgent. For anything else it reads sleepState, picks a delay from DefaultOptions.SLEEP_MODE_DELAYS, writes nextStepTime and queues nextStepAgent with executeLater. Meanwhile fullyWakeUp and wakeUpToHibernate, which run later on the worker, both set nextStepTime to Long.MAX_VALUE. proceedToNextStandby on the worker treats any time before nextStepTime as "too early" and does nothing.

So nextStepTime is written from two threads, and the writes happen in a different order from the requests. Take a handler at standby (state 1), with lastRequestedAwakeMode also standby. The caller asks for awake at time t, then for standby one millisecond later, before the worker has run anything. The first call queues wakeUpAgent. The second call still sees sleepState 1, takes SLEEP_MODE_DELAYS[1] as the delay, sets nextStepTime to t+1+D1-1 and queues a step. Then the worker runs fullyWakeUp: state goes to 0 and nextStepTime goes to Long.MAX_VALUE. When the step fires at t+1+D1, the current time is below Long.MAX_VALUE and the step aborts. Nothing else is scheduled. lastRequestedAwakeMode already holds standby, so a repeated setAwakeMode(STANDBY) is dropped by the duplicate filter. The client stays awake until something asks for another level first. Even apart from that, the delay came from SLEEP_MODE_DELAYS[1] although the handler was about to be at level 0.

The same stale read hurts the deep-hibernation branch. Say a step is about to lift the state from hibernate to deep hibernate, and the caller asks for standby at that moment. The caller sees hibernate, so it schedules a step rather than the wake-to-hibernation. After the worker reaches deep hibernation, proceedToNextStandby compares 3 against 1 + 1, does nothing, and the handler stays in deep hibernation even though standby was requested.

The cause is the same in both cases. The choice of what to do with a request, and the deadline it sets, depend on sleepState and nextStepTime. Work already queued on the SingleCPUThread is about to change both. The fix is to move the whole decision onto that thread. setAwakeMode keeps its duplicate filter and still records lastRequestedAwakeMode on the caller's side, because the filter has to answer straight away. Beyond that, it only queues a runnable that carries the requested level. On the worker, a new protected applyAwakeMode takes that level and runs the three existing branches against the sleepState of that moment. It calls fullyWakeUp or wakeUpToHibernate directly, or computes the delay, sets nextStepTime and schedules nextStepAgent. After construction, nextStepTime is then only written on the worker, so a wake-up can no longer erase a deadline set by a later request.

The level has to be captured per request, in a final local that the anonymous runnable closes over. One shared runnable that reads lastRequestedAwakeMode when it runs would lose the awake in an awake-then-standby pair, because both queued runs would read standby. Capturing per request keeps each request intact. It relies on the SingleCPUThread running execute tasks in the order they were queued, which is probably what a single worker thread does. The wake-up path already assumed this for a fullyWakeUp queued behind a pending step.

I considered locking instead: making setAwakeMode and the worker methods synchronized. That would stop the torn writes, but it does not fix the ordering. The caller would still decide from a sleepState that queued work is about to change. Also, changeSleepMode calls back into PushPluginController, which itself calls into this handler, and holding a lock across that callback invites deadlock. I also considered a generation counter in place of the time check. That would change how nextStepTime is documented and used for no extra gain: once only the worker writes the deadline, the time comparison already keeps only the latest step.

With the new lines, the example runs cleanly. The awake request applies first: nextStepTime becomes Long.MAX_VALUE and state goes to 0. The standby request applies next, sees state 0, takes SLEEP_MODE_DELAYS[0], sets nextStepTime to now + D0 - 1 and queues the step. The old step scheduled before the wake-up aborts as too early. The new step moves 0 to 1, schedules itself again with SLEEP_MODE_DELAYS[1], moves 1 to 2 and stops there, as the existing comment in proceedToNextStandby describes. In the deep-hibernation race, the standby request now applies after the step has reached level 3, sees deep hibernation and lifts the state back to hibernate.

Other orderings behave as well. Hibernate followed quickly by standby: the first request schedules a step, and the second one (state not deep) schedules another with a later deadline. The first step then fires before that deadline and aborts. The second step reads lastRequestedAwakeMode, which is standby, so stepping stops at hibernate. Standby followed quickly by awake: the step gets a deadline, the wake-up then sets it to Long.MAX_VALUE, and the step aborts. Repeated identical non-awake requests are still dropped before anything is queued, so they cannot restart a pending delay.

Visibility needs care too. proceedToNextStandby reads lastRequestedAwakeMode on the worker, but setAwakeMode writes it on the caller's thread. I make it volatile so the worker does not act on an old value. sleepState is now written only on the worker, apart from the constructor. Callers in PushPluginController, however, read getSleepState and isAwake to decide whether to send and how often to report positions, probably from other threads. So sleepState becomes volatile as well. Both are single bytes, so this costs nothing. nextStepTime becomes worker-only and needs neither.

wakeUpAgent and wakeUpToHibernationAgent are private, and with the branches moved into applyAwakeMode nothing schedules them any more. I remove them together with their nulling in shutDown. nextStepAgent stays, because applyAwakeMode and proceedToNextStandby both schedule it. shutDown's documented effect does not change. A request runnable queued just before shutdown may still run, but changeSleepMode then finds ppc null, and execute finds thread null.

Several comments need mending. The class header now says requests are applied on the SingleCPUThread in order, and that the delay comes from the state at the time of applying. The execute comment spoke of the -1 "passed for wake-ups"; every queued request now passes -1. fullyWakeUp gains a note that it runs after anything queued before it. The constructor note records that its write to sleepState happens before any request can be queued.

Callers see the same API: setAwakeMode still returns nothing and accepts the same bytes, and getSleepState and isAwake are unchanged. One difference a caller could notice is that the delay before the first step now follows the level current when the request is applied, not the level seen at the call. That is part of the fix.

A test should pin down the rapid toggle. Drive a handler with a fake SingleCPUThread that queues tasks until told to run them, and a controller that records changeSleepMode calls. From standby, call setAwakeMode(AWAKE) and then setAwakeMode(STANDBY) before draining, then drain while advancing time. Expect transitions 1→0, 0→1 and 1→2. A second test should start from hibernate with a step pending, request standby, let the step reach deep hibernation first, and expect a final change from 3 to 2.

@@ -1,11 +1,13 @@
 /*
  * Walks a client down through up to four sleep levels, one step at a time, telling the
  * PushPluginController about every change. setAwakeMode records the requested level and queues
- * work on the SingleCPUThread. A request for awake runs at once. A request for standby while in
- * deep hibernation lifts the state back to hibernation. Any other request schedules
- * proceedToNextStandby after a delay taken from DefaultOptions.SLEEP_MODE_DELAYS. nextStepTime is
- * the state shared between the scheduling and the queued runs: a queued step that fires before
- * that time does nothing, so only the most recently scheduled step takes effect.
+ * the request on the SingleCPUThread, where requests are applied in the order they were made.
+ * After construction, sleepState and nextStepTime are only changed on that thread. A request for
+ * awake wakes up at once. A request for standby while in deep hibernation lifts the state back to
+ * hibernation. Any other request schedules proceedToNextStandby after a delay taken from
+ * DefaultOptions.SLEEP_MODE_DELAYS for the state current when the request is applied.
+ * nextStepTime is the state shared between the scheduling and the queued runs: a queued step that
+ * fires before that time does nothing, so only the most recently scheduled step takes effect.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -24,16 +26,6 @@
     private PushPluginController ppc;
 
     private SingleCPUThread thread;
-    private Runnable wakeUpAgent = new Runnable() {
-        public void run() {
-            fullyWakeUp();
-        }
-    };
-    private Runnable wakeUpToHibernationAgent = new Runnable() {
-        public void run() {
-            wakeUpToHibernate();
-        }
-    };
     private Runnable nextStepAgent = new Runnable() {
         public void run() {
             proceedToNextStandby();
@@ -41,14 +33,23 @@
     };
 
     //to keep track of state...
-    private byte lastRequestedAwakeMode = SLEEP_STATE_AWAKE;
+    /**
+     * Written by setAwakeMode on the caller's thread and read by proceedToNextStandby on the
+     * SingleCPUThread, hence volatile.
+     */
+    private volatile byte lastRequestedAwakeMode = SLEEP_STATE_AWAKE;
     /**
      * Earliest time at which a queued step may advance the state; Long.MAX_VALUE blocks every
-     * pending step.
+     * pending step. Only touched on the SingleCPUThread, so a wake-up that is still queued can no
+     * longer overwrite a deadline set by a later request.
      */
     private long nextStepTime = Long.MAX_VALUE;
 
-    private byte sleepState = SLEEP_STATE_AWAKE;
+    /**
+     * Changed only on the SingleCPUThread once constructed; volatile so that getSleepState and
+     * isAwake see the current level from other threads.
+     */
+    private volatile byte sleepState = SLEEP_STATE_AWAKE;
 
     /**
      * @param thread         used to schedule future executions
@@ -58,7 +59,8 @@
         this.ppc = ppc;
         this.thread = thread;
         // Only sleepState moves here, one level past the given mode, while lastRequestedAwakeMode
-        // stays awake.
+        // stays awake. This is the one change of sleepState off the SingleCPUThread; it happens
+        // before any request can be queued.
         if (startAwakeMode != SLEEP_STATE_AWAKE) {
             changeSleepMode(sleepState, (byte) (startAwakeMode + 1));
         }
@@ -81,28 +83,46 @@
         } else {
             lastRequestedAwakeMode = newAwakeMode;
 
-            if (newAwakeMode == SLEEP_STATE_AWAKE) {
-                execute(wakeUpAgent, -1);
-            } else if (newAwakeMode == SLEEP_STATE_STANDBY && sleepState == SLEEP_STATE_DEEP_HIBERNATE) {
-                execute(wakeUpToHibernationAgent, -1);
-            } else {
-                // The index is capped at the last entry, so a state deeper than the table still
-                // gets a delay.
-                int delay = DefaultOptions.SLEEP_MODE_DELAYS[Math.min(sleepState, DefaultOptions.SLEEP_MODE_DELAYS.length - 1)];
-
-                // Minus one so that a step fired by executeLater exactly delay ms later passes the
-                // too-early check, while any older queued step sees the moved deadline and aborts.
-                nextStepTime = System.currentTimeMillis() + delay - 1;
-                execute(nextStepAgent, delay);
-            }
-        }
-    }
+            // The level is captured per request, so requests made in quick succession are applied
+            // one after another on the SingleCPUThread instead of being decided from a sleepState
+            // that queued work is about to change.
+            final byte requestedAwakeMode = newAwakeMode;
+            execute(new Runnable() {
+                public void run() {
+                    applyAwakeMode(requestedAwakeMode);
+                }
+            }, -1);
+        }
+    }
+
+    /**
+     * Runs on the SingleCPUThread and acts on one request from setAwakeMode against the sleepState
+     * current at that moment.
+     */
+    protected void applyAwakeMode(byte requestedAwakeMode) {
+        if (requestedAwakeMode == SLEEP_STATE_AWAKE) {
+            fullyWakeUp();
+        } else if (requestedAwakeMode == SLEEP_STATE_STANDBY && sleepState == SLEEP_STATE_DEEP_HIBERNATE) {
+            wakeUpToHibernate();
+        } else {
+            // The index is capped at the last entry, so a state deeper than the table still
+            // gets a delay.
+            int delay = DefaultOptions.SLEEP_MODE_DELAYS[Math.min(sleepState, DefaultOptions.SLEEP_MODE_DELAYS.length - 1)];
+
+            // Minus one so that a step fired by executeLater exactly delay ms later passes the
+            // too-early check, while any older queued step sees the moved deadline and aborts.
+            nextStepTime = System.currentTimeMillis() + delay - 1;
+            execute(nextStepAgent, delay);
+        }
+    }
+
     private void execute(Runnable agent, int delay) {
         // Copied into a local so that a concurrent shutDown, which clears the field, cannot null
         // it between the check and the call.
         SingleCPUThread threadCopy = thread;
         if (threadCopy!=null) {
-            // Zero or negative delays, such as the -1 passed for wake-ups, run the agent at once.
+            // Zero or negative delays, such as the -1 passed when queuing a request, run the agent
+            // at once.
             if (delay > 0) {
                 threadCopy.executeLater(agent, delay);
             } else {
@@ -113,7 +133,8 @@
     }
 
     protected void fullyWakeUp() {
-        // Makes every queued step see "too early" and stop.
+        // Makes every queued step see "too early" and stop. Runs on the SingleCPUThread after any
+        // request queued before it, so it cannot clear a deadline set by a later request.
         nextStepTime = Long.MAX_VALUE;
         if (sleepState != SLEEP_STATE_AWAKE) {
             changeSleepMode(sleepState, SLEEP_STATE_AWAKE);
@@ -185,8 +206,6 @@
     public void shutDown(PushPluginController ppc) {
         this.ppc = null;
         this.thread = null;
-        this.wakeUpAgent = null;
-        this.wakeUpToHibernationAgent = null;
         this.nextStepAgent = null;
     }
 }
